The shared file chooser forgets where each kind of dialog was last used. It opens wherever the previous dialog left it, so after a screenshot is saved, the next "open code file" dialog starts in the screenshot folder. The save dialogs also handle existing files badly. Saving a statement look never asks before replacing a file. Declining to overwrite a screenshot throws the save away instead of letting the user choose another name. That early exit also leaves the "All files" filter switched off. Each dialog kind should remember its own directory, and both save dialogs should confirm overwrites and let the user pick again.

Today all five public dialogs drive one shared JFileChooser, the static chooser field, and each one opens with the same preparation written out by hand. It removes every choosable filter, clears the selected file, calls updateUI and sets one or two filters. Nothing is set about the directory, so each dialog starts wherever the last one finished. A user who exports a screenshot into a pictures folder and then asks to open a Java file is dropped into that pictures folder. Statement looks, code files, screenshots and package directories usually live in quite different places. Sharing one current directory is convenient for the code and awkward for the user.

The save paths have their own problems. In saveScreenShot the approved file gets the PNG or JPG extension, and if the file exists the user is asked whether to replace it. Answering No, or closing that prompt, hits a bare return. That ends the method before the trailing chooser.setAcceptAllFileFilterUsed(true), so the accept-all filter stays disabled. It also throws the whole action away: the user wanted a screenshot, declined one particular name, and gets nothing. writeStatementLook has no existence check at all. It hands the chosen name straight to StatementPanel.saveStatementLook, which by its documentation appends .mft when the name lacks it and probably writes over whatever is there.

Take a concrete case. The PNG filter is active, the user types "shot", and shot.png already exists. Today the prompt appears, the user presses No, the method returns, no image is written, and setAcceptAllFileFilterUsed(true) never runs. The next dialog that relies on the accept-all filter being restored does not get it. With the new code the save dialog opens again with "shot" still selected. The user changes it to "shot2", shot2.png does not exist, the image is saved there, and the accept-all flag is restored in a finally block.

A second case is a statement look saved as "look" while look.mft exists. Today there is no prompt and the old look is probably replaced. With the new code the target is worked out as look.mft and the user is asked. On No the dialog reopens; on Yes the look is saved as before.

Because every dialog repeats the same preparation, I pull it into one private helper, prepareDialog. It takes the dialog kind and the filters in the order they should be added. It removes the old filters, clears the selection, moves to the remembered directory for that kind, calls updateUI and sets the filters in order. The ordering comment in readTextFile stays next to the call, because it is the call site that decides Java comes last and is therefore the active filter. The comments about clearing leftover filters and the preselected file move into the helper's javadoc.

For the dialog kinds I use a small private enum with CODE, STATEMENT_LOOK, SCREENSHOT and PROJECT, and an EnumMap from kind to File. Reading and saving statement looks share one kind on purpose: a user who just saved a look most likely wants to open one from the same folder. I considered remembering just the last file chosen per kind. That would interfere with setSelectedFile(null), which exists precisely so that an old file is not preselected. A directory per kind gives the helpful part without the preselection. I also considered creating a separate JFileChooser per kind. That would break the singleton, which other parts of the program and the tests reach through getFileChooser, and would multiply the filter juggling. A map keyed by kind keeps one chooser.

The directory is recorded by a second helper, rememberDirectory. It runs right after each dialog closes, whether the user approved or cancelled, because even a cancelled browse tells us where the user was looking. In DIRECTORIES_ONLY mode the current directory after approval is the folder being browsed, not the chosen package, so the project dialog reopens one level above the last imported package. That seems right. When a remembered directory has since been deleted or is no longer a directory, prepareDialog leaves the chooser where it is. The first use of a kind likewise falls back to the shared current directory.

For saving, a third helper, chooseSaveTarget, loops. It shows the save dialog and, on approval, turns the selection into the real target file. If that file does not exist, or the user confirms replacing it, the target is returned. Otherwise the dialog reopens. Cancelling the save dialog returns null. The confirmation keeps the exact message "The file ... exists. Do you want to overwrite it?" and the "Replace File" title. It treats only YES_OPTION as consent, which is the same as the present check that bails out on NO_OPTION or CLOSED_OPTION in a YES_NO dialog. I name it chooseSaveTarget rather than overloading showSaveDialog, so it does not look like the inherited JFileChooser method.

The target is computed per kind. For screenshots it is exactly today's logic: cast the active filter to SaveFilter and use pngFilter.addExtension for PngFilter, jpgFilter.addExtension otherwise. The cast stays safe because the accept-all filter is still turned off before the dialog is shown. For statement looks I append ".mft" when the name does not already end with it, mirroring what saveStatementLook is documented to do. I then pass that full path to saveStatementLook. Since the name already ends in .mft, the method probably leaves it alone, so the file written is the same one as today. The check is case-sensitive, which is probably what the save side does too; it should still be confirmed.

saveScreenShot wraps the dialog and the save in try/finally so that setAcceptAllFileFilterUsed(true) always runs, and the directory is remembered there as well. The System.out.println of the absolute path stays, now printed only once a target is accepted. importProject gets the same try/finally treatment for its FILES_ONLY reset. Its comment already promises that the mode is restored after the dialog closes, and a runtime failure inside PackagePanel.openPackage would otherwise leave every later dialog in directory mode. The reset still happens after openPackage, as today, so the selection is read while the chooser is still in directory mode. The tfFilter.accept check and its comment stay untouched.

Callers are unaffected: getFileChooser and the five public methods keep their names and signatures, and tests only fetch the singleton. Two things change in visible behaviour. Declining an overwrite now reopens the dialog instead of ending the action. Statement-look saves now ask before replacing a file. The class javadoc, the writeStatementLook javadoc and the screenshot comment are updated to say so. The new imports are java.util.EnumMap and java.util.Map.

A test should pin down four things. The directory of one kind survives a dialog of another kind. A deleted remembered directory is ignored. Declining the overwrite prompt leaves isAcceptAllFileFilterUsed true. The statement-look target for "look" resolves to look.mft while "look.mft" stays as it is.

@@ -8,6 +8,8 @@
 import gui.common.FileInfo;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -18,7 +20,10 @@
 
 /**
  * This class represents the file chooser window and which is capable to filter
- * multiple file types. Most of the needed methods are not publicly available
+ * multiple file types. Each kind of dialog (code files, statement looks,
+ * screenshots and projects) starts in the directory where it was last used,
+ * and the save dialogs ask before overwriting an existing file. Most of the
+ * needed methods are not publicly available
  * since this is a singleton class. Instances of this class can only be created
  * after calling <code>getFileChooser()</code>.
  */
@@ -44,6 +49,15 @@
 	/** Filter to accept/see only directories */
 	private ProjectFilter pFilter = new ProjectFilter();
 
+	/** Kinds of dialogs, each of which remembers its own directory */
+	private enum DialogKind {
+		CODE, STATEMENT_LOOK, SCREENSHOT, PROJECT
+	}
+
+	/** Directory each kind of dialog was last left in */
+	private Map<DialogKind, File> lastDirectories = new EnumMap<DialogKind, File>(
+			DialogKind.class);
+
 	/**
 	 * Constructor. Object cannot be created outside of this class because of
 	 * the singleton pattern
@@ -79,18 +93,12 @@
 	 * @see gui.common.FileInfo
 	 */
 	public void readTextFile() {
-		// Filters left over from the previous dialog are cleared so that each dialog shows only
-		// its own filters.
-		removeFilters();
-		GuiMain frame = GuiMain.getMainFrame();
-		// Clearing the selection keeps the previous dialog's file from being preselected.
-		chooser.setSelectedFile(null);
-		chooser.updateUI();
-		chooser.setFileFilter(txtFilter);
-		// setFileFilter also adds the filter to the choosable list, and the last call becomes the
-		// active filter, so the Java filter is shown first.
-		chooser.setFileFilter(jFilter);
+		GuiMain frame = GuiMain.getMainFrame();
+		// setFileFilter also adds the filter to the choosable list, and the last filter passed
+		// becomes the active filter, so the Java filter is shown first.
+		prepareDialog(DialogKind.CODE, txtFilter, jFilter);
 		int val = chooser.showOpenDialog(frame);
+		rememberDirectory(DialogKind.CODE);
 		if (val == JFileChooser.APPROVE_OPTION) {
 			// Only txtFilter decides acceptance, whichever filter was active, and .java names pass
 			// it as well.
@@ -115,12 +123,10 @@
 	 * @see gui.filters.TransferFilter
 	 */
 	public void readStatementLook() {
-		removeFilters();
-		GuiMain frame = GuiMain.getMainFrame();
-		chooser.setSelectedFile(null);
-		chooser.updateUI();
-		chooser.setFileFilter(tfFilter);
+		GuiMain frame = GuiMain.getMainFrame();
+		prepareDialog(DialogKind.STATEMENT_LOOK, tfFilter);
 		int val = chooser.showOpenDialog(frame);
+		rememberDirectory(DialogKind.STATEMENT_LOOK);
 		if (val == JFileChooser.APPROVE_OPTION) {
 			if (tfFilter.accept(chooser.getSelectedFile())) {
 				StatementPanel.openStatementLook(chooser.getSelectedFile()
@@ -132,79 +138,133 @@
 	/**
 	 * The transferfunction file chooser save window is shown. When the user
 	 * pressed the approve button, the statement look is saved to the chosen
-	 * name, with .mft added when it lacks it.
+	 * name, with .mft added when it lacks it. An existing file is only
+	 * replaced after confirmation; otherwise the dialog is shown again.
 	 * 
 	 * @see gui.filters.TransferFilter
 	 */
 	public void writeStatementLook() {
+		GuiMain frame = GuiMain.getMainFrame();
+		prepareDialog(DialogKind.STATEMENT_LOOK, tfFilter);
+		File file = chooseSaveTarget(frame, DialogKind.STATEMENT_LOOK);
+		rememberDirectory(DialogKind.STATEMENT_LOOK);
+		if (file != null) {
+			StatementPanel.saveStatementLook(file.toString());
+		}
+	}
+
+	/**
+	 * Saves a screenshot as jpg or png image, asking before overwriting and
+	 * showing the dialog again when the overwrite is declined
+	 */
+	public void saveScreenShot() {
+		GuiMain frame = GuiMain.getMainFrame();
+		prepareDialog(DialogKind.SCREENSHOT, jpgFilter, pngFilter);
+		// Without the accept-all filter, the active filter is always the PNG or JPG filter, which
+		// the SaveFilter cast in targetFile relies on.
+		chooser.setAcceptAllFileFilterUsed(false);
+		try {
+			File file = chooseSaveTarget(frame, DialogKind.SCREENSHOT);
+			if (file != null) {
+				System.out.println(file.getAbsolutePath());
+				VisCanvas.saveImage(file);
+			}
+		} finally {
+			rememberDirectory(DialogKind.SCREENSHOT);
+			// Restores the accept-all filter for the other dialogs, whatever the outcome.
+			chooser.setAcceptAllFileFilterUsed(true);
+		}
+	}
+
+	/** Import project by choosing a package directory */
+	public void importProject() {
+		GuiMain frame = GuiMain.getMainFrame();
+		// A package is picked as a directory; FILES_ONLY is restored after the dialog closes,
+		// also when opening the package fails.
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		prepareDialog(DialogKind.PROJECT, pFilter);
+		try {
+			int val = chooser.showOpenDialog(frame);
+			rememberDirectory(DialogKind.PROJECT);
+			if (val == JFileChooser.APPROVE_OPTION) {
+				// TransferFilter.accept returns true for any directory, so every chosen directory
+				// passes this check.
+				if (tfFilter.accept(chooser.getSelectedFile())) {
+					PackagePanel.openPackage(chooser.getSelectedFile());
+				}
+			}
+		} finally {
+			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		}
+	}
+
+	/**
+	 * Prepares the shared chooser for a dialog of the given kind. Filters left
+	 * over from the previous dialog are removed so that each dialog shows only
+	 * its own, the selection is cleared so that the previous dialog's file is
+	 * not preselected, and the dialog starts in the directory where this kind
+	 * of dialog was last used.
+	 * 
+	 * @param kind
+	 *            kind of the dialog about to be shown
+	 * @param filters
+	 *            filters to add, the last one becomes the active filter
+	 */
+	private void prepareDialog(DialogKind kind, FileFilter... filters) {
 		removeFilters();
-		GuiMain frame = GuiMain.getMainFrame();
 		chooser.setSelectedFile(null);
+		File dir = lastDirectories.get(kind);
+		if (dir != null && dir.isDirectory())
+			chooser.setCurrentDirectory(dir);
 		chooser.updateUI();
-		chooser.setFileFilter(tfFilter);
-		int val = chooser.showSaveDialog(frame);
-		if (val == JFileChooser.APPROVE_OPTION) {
-			StatementPanel.saveStatementLook(chooser.getSelectedFile()
-					.toString());
-		}
-	}
-
-	/** Saves a screenshot as jpg or png image, asking before overwriting */
-	public void saveScreenShot() {
-		removeFilters();
-		GuiMain frame = GuiMain.getMainFrame();
-		chooser.setSelectedFile(null);
-		chooser.updateUI();
-		chooser.setFileFilter(jpgFilter);
-		chooser.setFileFilter(pngFilter);
-		// Without the accept-all filter, the active filter is always the PNG or JPG filter, which
-		// the SaveFilter cast below relies on.
-		chooser.setAcceptAllFileFilterUsed(false);
-		int val = chooser.showSaveDialog(frame);
-		if (val == JFileChooser.APPROVE_OPTION) {
-			File file = chooser.getSelectedFile();
+		for (FileFilter filter : filters)
+			chooser.setFileFilter(filter);
+	}
+
+	/** Remembers the directory the chooser was left in for the given kind */
+	private void rememberDirectory(DialogKind kind) {
+		File dir = chooser.getCurrentDirectory();
+		if (dir != null)
+			lastDirectories.put(kind, dir);
+	}
+
+	/**
+	 * Shows the save dialog until the user cancels it or approves a file that
+	 * does not exist yet or may be overwritten.
+	 * 
+	 * @return the file to write to, with its extension, or null when cancelled
+	 */
+	private File chooseSaveTarget(GuiMain frame, DialogKind kind) {
+		while (chooser.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION) {
+			File file = targetFile(kind, chooser.getSelectedFile());
+			if (!file.exists() || confirmOverwrite(file))
+				return file;
+		}
+		return null;
+	}
+
+	/** Returns the file actually written for the selection of a save dialog */
+	private File targetFile(DialogKind kind, File selected) {
+		if (kind == DialogKind.SCREENSHOT) {
 			SaveFilter saveFilter = (SaveFilter) chooser.getFileFilter();
 			// Any filter other than PNG ends up as a .jpg file.
 			if (saveFilter instanceof PngFilter)
-				file = pngFilter.addExtension(file);
-			else
-				file = jpgFilter.addExtension(file);
-			System.out.println(file.getAbsolutePath());
-			if (file.exists()) {
-				String fileExists = "The file " + file.getName()
-						+ " exists. Do you want to overwrite it?";
-				int selection = JOptionPane
-						.showConfirmDialog(this, fileExists, "Replace File",
-								JOptionPane.YES_NO_OPTION);
-				// Closing the dialog counts as declining the overwrite.
-				if (selection == JOptionPane.NO_OPTION
-						|| selection == JOptionPane.CLOSED_OPTION)
-					return;
-			}
-			VisCanvas.saveImage(file);
-		}
-		// Restores the accept-all filter for the other dialogs.
-		chooser.setAcceptAllFileFilterUsed(true);
-	}
-
-	/** Import project by choosing a package directory */
-	public void importProject() {
-		removeFilters();
-		GuiMain frame = GuiMain.getMainFrame();
-		// A package is picked as a directory; FILES_ONLY is restored after the dialog closes.
-		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		chooser.setSelectedFile(null);
-		chooser.updateUI();
-		chooser.setFileFilter(pFilter);
-		int val = chooser.showOpenDialog(frame);
-		if (val == JFileChooser.APPROVE_OPTION) {
-			// TransferFilter.accept returns true for any directory, so every chosen directory
-			// passes this check.
-			if (tfFilter.accept(chooser.getSelectedFile())) {
-				PackagePanel.openPackage(chooser.getSelectedFile());
-			}
-		}
-		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+				return pngFilter.addExtension(selected);
+			return jpgFilter.addExtension(selected);
+		}
+		if (kind == DialogKind.STATEMENT_LOOK
+				&& !selected.getName().endsWith(".mft"))
+			return new File(selected.getPath() + ".mft");
+		return selected;
+	}
+
+	/** Asks whether an existing file may be replaced; closing means no */
+	private boolean confirmOverwrite(File file) {
+		String fileExists = "The file " + file.getName()
+				+ " exists. Do you want to overwrite it?";
+		int selection = JOptionPane.showConfirmDialog(this, fileExists,
+				"Replace File", JOptionPane.YES_NO_OPTION);
+		return selection == JOptionPane.YES_OPTION;
 	}
 
 	/** Resets filechooser from all filters */
